A data acceleration task reports its average load time with materialization and without it, but never says what the acceleration gains. Everyone who shows tasks has to work that out alone, and has to decide alone what to do when one of the averages holds no real measurement. Each task should also report the load time it saves and that saving as a percentage of the unaccelerated time. A task that makes loading slower must show as a loss, and a task without two usable averages must show no figure at all. Existing values and the way tasks are built stay as they are.

The view model stores avgLoadTimeWithMaterialization and avgLoadTimeWithoutMaterialization exactly as they arrive and returns each through a plain getter. Those two numbers exist to be compared, since their difference is the reason to accelerate a view in the first place, yet nothing in the class compares them. A reader of the task gets two raw averages and must do the subtraction, choose the base for a percentage and handle the awkward inputs. If two consumers choose differently, the same task shows two different gains.

I want the comparison to live where both averages are already together, which is the constructor. The header comment says the constructor fixes every value and plain getters return them, so I follow that: two more final fields, filled once, each with a simple getter. Computing inside the getters would also work, but the rule about unusable averages would then have to be repeated or moved to a helper, and the class would stop being the plain holder it describes. Adding constructor parameters is worse: WebClientDataAccelerationAppService builds these objects, and it would have to change to pass something that follows from what it passes already.

The saving is the average without materialization minus the average with it, so a positive number means the acceleration helps. The percentage divides that by the average without materialization, because that is the state before acceleration. Neither of the two existing names states a unit, unlike names that end in InSec or Bytes, so I do not invent one; the comment only says that the saving is in the same unit as the averages. I also leave rounding out, since how many decimals to show is a display decision.

Take 8.0 without materialization and 2.0 with it. Today the object offers only 8.0 and 2.0. Afterwards it offers those same two values, plus a saving of 6.0 and a reduction of 75.0. Now take 2.0 without and 2.5 with. The saving becomes -0.5 and the reduction -25.0. I keep the sign and do not clamp at zero, because a task that costs disk space and slows loading down is precisely the one somebody wants to find.

The delicate case is an average that is zero. A real load does not take zero time, so a zero is probably what the service passes when there are no samples; that still has to be checked there. With 4.0 without and 0.0 with, blind arithmetic would claim a 100 percent reduction for a task that perhaps nobody has loaded yet. With 0.0 without, the division would give an infinity or NaN, which many JSON writers reject or turn into odd text. So both averages must be greater than zero, and otherwise both figures are null. That condition is also false for NaN and for negative numbers. Null needs the boxed Double type, and it keeps "unknown" apart from 0.0, which remains the honest answer when both averages are equal and positive.

The existing getters keep their types and results, and the constructor signature is untouched, so the code that creates tasks and DataAccelerationTaskListViewModel, which hands out the collection, go on compiling. What does change outwardly is that the object has two more readable properties. It is probably serialized through its getters, so clients would receive two additional values, sometimes null. That is the point of the work, but a strict client would need to tolerate it. The header comment also has to mention the derived figures, as it lists what the class holds.

A test should pin down the 8.0 and 2.0 case, the slower case with its negative signs, and equal averages giving 0.0 for both figures. It should then cover a zero on either side, both zero, and a NaN, each giving null for both figures while the two original averages still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the ids of one data acceleration task into strings and holds them with its status, its
  * last-month job statistics, its estimated disk usage, and its average load times with and without
- * materialization. The constructor fixes every value, and plain getters return them.
+ * materialization. From the two averages it also derives what the acceleration gains: the load time
+ * saved and the reduction in percent. The constructor fixes every value, and plain getters return
+ * them.
  */
 package com.elverel.api.webclient.viewmodels.dataacceleration;
 
@@ -20,6 +22,16 @@
     private final long m_estimatedDiskUsageBytes;
     private final double m_avgLoadTimeWithMaterialization;
     private final double m_avgLoadTimeWithoutMaterialization;
+    /**
+     * Average load time without materialization minus the one with it, in the unit of those two.
+     * Negative when materialization makes loading slower, null when either average is not positive.
+     */
+    private final Double m_avgLoadTimeSaved;
+    /**
+     * The saved time as a percentage of the average load time without materialization, unrounded.
+     * Null in the same cases as the saved time.
+     */
+    private final Double m_loadTimeReductionPercent;
     /**
      * The arguments run userId, viewId, siteId, workbookId, which differs from the field order, so
      * swapping two int ids still compiles and stores each under the wrong name.
@@ -43,6 +55,17 @@
         m_estimatedDiskUsageBytes = estimatedDiskUsageBytes;
         m_avgLoadTimeWithMaterialization = avgLoadTimeWithMaterialization;
         m_avgLoadTimeWithoutMaterialization = avgLoadTimeWithoutMaterialization;
+        // An average of zero (or NaN) is no usable measurement: comparing against it would report a
+        // 100 percent gain or divide by zero, so both derived figures stay null.
+        if (avgLoadTimeWithMaterialization > 0 && avgLoadTimeWithoutMaterialization > 0) {
+            // For example, 8.0 without and 2.0 with materialization save 6.0, which is 75.0 percent.
+            final double saved = avgLoadTimeWithoutMaterialization - avgLoadTimeWithMaterialization;
+            m_avgLoadTimeSaved = saved;
+            m_loadTimeReductionPercent = 100.0 * saved / avgLoadTimeWithoutMaterialization;
+        } else {
+            m_avgLoadTimeSaved = null;
+            m_loadTimeReductionPercent = null;
+        }
     }
     public long getEstimatedDiskUsageBytes() { return m_estimatedDiskUsageBytes; }
     public String getAccelerationStatus() { return m_accelerationStatus; }
@@ -58,4 +81,13 @@
 
     public double getAvgLoadTimeWithMaterialization() { return m_avgLoadTimeWithMaterialization; }
     public double getAvgLoadTimeWithoutMaterialization() { return m_avgLoadTimeWithoutMaterialization; }
+
+    /**
+     * @return the average load time saved, negative for a slowdown, or null if it is unknown
+     */
+    public Double getAvgLoadTimeSaved() { return m_avgLoadTimeSaved; }
+    /**
+     * @return the load time reduction in percent, negative for a slowdown, or null if it is unknown
+     */
+    public Double getLoadTimeReductionPercent() { return m_loadTimeReductionPercent; }
 }
